Tapping share on a receipt row fetches its code and hands the finished picture straight to WeChat. The merchant never sees the picture first, cannot back out while it is being prepared, and can start several shares by tapping repeatedly.

Show the picture in a preview with the receipt's creation date and amount, and share it only when the merchant confirms. The preview should open at once and show progress. Closing it should abandon the share, and only one may be open. A failed fetch closes it and is reported as today. Leaving the page or a PauseEvent also closes it.

Today the share listener in the row calls shareCode, which sends an XG_M_ReceiptCode_Req. When the answer arrives, onSuccess builds a QR bitmap, composes it with createSaveView and immediately calls WXShareUtil.shareImage with WXSceneSession. There is no step between the tap and the hand-over to WeChat where the merchant can look at the picture or change their mind.

The cause is that shareCode treats the tap as the final decision, although the picture only exists after a network round trip. Nothing records that a share is under way either. Each tap therefore creates its own request and its own callback, and each callback ends in its own shareImage call.

Take a receipt whose merchantTempNo is "A1" and a merchant who taps share twice before the first answer returns. Under the present lines, two requests go out for "A1", and if both succeed, shareImage runs twice. Under the new lines, the first tap stores a SharePreview in sharePreview and the second tap finds that property non-null and returns. One request goes out, and shareImage runs once at most, when the merchant presses the confirm button.

I want the dialog to open on the tap and not when the answer arrives. Opening it late would be a smaller change, but the merchant would still have no sign that anything is happening and nothing to cancel. With an early dialog, the progress bar covers the wait and the cancel button works from the first moment. The confirm button starts disabled and showPicture enables it, so an unfinished picture cannot be sent.

The state does not belong in ItemViewHolder. A row can be recycled for another receipt while the request runs, and there should be one preview per page, not one per row. I therefore put the dialog, the request and the bitmap into a SharePreview inner class of the fragment, and let the row only call openSharePreview. The class keeps the receipt it was opened for, so a later rebind of the row cannot change what is shared.

I build the dialog from the platform AlertDialog and a few views created in code. A layout resource would also work, but it would spread the feature over another file for what is a caption, an image and a spinner. The button enabling has to happen after show(), because getButton on this dialog only returns a button once the dialog content is installed. That is why show() disables the confirm button right after previewDialog.show() and only then starts loadCode.

The caption holds the creation date and the amount. The comment above the createSaveView call says that the picture is composed with the receipt and store names, and two receipts can carry the same name. For such a pair the picture alone would not tell the merchant which one is about to go out, while the creation date and amount usually do. The caption is only part of the dialog and never becomes part of the shared bitmap.

The picture area is 400dp high and has a layout weight of 1. In a tall window it keeps that height. In a short one, such as a phone held sideways, the weight lets LinearLayout take the missing height from the picture area and not cut it off. ImageView scales the bitmap to fit by default, so the whole picture stays visible at a smaller size, and shareImage still receives the full-size bitmap.

Cancelling during the fetch is the main edge case. Suppose the merchant presses 取消 and the code for "A1" arrives a second later. The present lines have no such path, so the answer always ends in a share. In the new lines, onSuccess first checks previewDialog.isShowing, finds it false and returns before any bitmap is made. I prefer this check to cancelling the request, because I know of no cancel handle on m_receiptCode, and whether the network layer offers one would have to be checked.

A failed request needs similar care. At present onError always calls onNetError. In the new lines it does so only while the preview is still open, and it dismisses the dialog first so that the merchant is not left with an endless spinner. If the merchant has already closed the preview, the error is dropped, since it concerns something they have abandoned. That silence is a deliberate difference from today.

The dialog must also not outlive the page. onDestroyView at present only calls its superclass, so I dismiss the preview there first; otherwise its window could leak when the activity goes away. A PauseEvent already reloads the list, and the receipt in an open preview may no longer be collecting after that. I close the preview in that branch too, before refreshData runs. Both places use a safe call, so they do nothing when no preview is open.

Clearing sharePreview happens in the dismiss listener, because cancel, the back key, confirm and dismissal from code all end there. The listener compares the stored preview with its own instance before clearing it, so a late callback from an old dialog cannot erase a newer one. openSharePreview stores the instance before calling show(), so the property is already set while the dialog opens and the request starts.

The ShareContent object that shareCode fills is not passed to shareImage, so it seems to have no effect on the result. Whether to drop it is a separate question, and I carry it along unchanged into shareToSession. The scene and the context passed to shareImage also stay as they are. XG_M_ReceiptList_Ac creates the fragment with an empty constructor, and that keeps working because the fragment takes no new arguments.

Tests should pin down the order of events with a controllable m_receiptCode answer. A tap shows a dialog with a disabled confirm button and no share. A successful answer enables the button, still without a share, and pressing it shares exactly once. Two quick taps produce one request. An answer after cancelling shares nothing and shows no error, and a failure while the preview is open closes it and reaches onNetError. Destroying the view and receiving a PauseEvent should each leave no dialog showing.

@@ -3,18 +3,25 @@
  * per-row actions. Each reload clears itemList and resets the adapter's page; loadItemData then
  * sends the current page, the selected tab's id and queryKey, appends the returned rows and
  * advances the page index. Changing queryKey, a tab switch with refresh set, or a PauseEvent all
- * route through refreshData. Each row opens the code, detail or manager screens, or fetches a
- * receipt code, renders it as a QR image inside an offscreen layout, and shares that bitmap to a
- * WeChat chat.
+ * route through refreshData. Each row opens the code, detail or manager screens, or opens a share
+ * preview, which fetches a receipt code, renders it as a QR image inside an offscreen layout and
+ * shows that bitmap in a dialog. The bitmap goes to a WeChat chat only after the user confirms;
+ * closing the preview earlier abandons the share.
  */
 package com.caldemex.xlzg.merchant.func.trade.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
@@ -61,6 +68,12 @@
             refreshData()
         }
 
+    /**
+     * The share preview currently open, or null when there is none. Cleared by the preview's own
+     * dismiss listener.
+     */
+    private var sharePreview: SharePreview? = null
+
     override fun setHeadView() {
     }
 
@@ -149,11 +162,27 @@
 
     override fun EventBus(ev: Any?) {
         super.EventBus(ev)
-        // Other events go only to the superclass; a PauseEvent reloads the list from the first
-        // page.
+        // Other events go only to the superclass; a PauseEvent closes an open share preview, whose
+        // receipt may no longer be collecting, and reloads the list from the first page.
         if (ev is PauseEvent) {
+            sharePreview?.dismiss()
             refreshData()
         }
+    }
+
+    /**
+     * 打开分享预览
+     */
+    private fun openSharePreview(receipt: XG_M_ReceiptList_Model.ReceiptBean) {
+        // A second tap can arrive before the dialog covers the list; it must not start another
+        // request.
+        if (sharePreview != null) {
+            return
+        }
+        val hostContext = context ?: return
+        val preview = SharePreview(hostContext, receipt)
+        sharePreview = preview
+        preview.show()
     }
 
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -192,18 +221,121 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_receiptShare).setOnClickListener {
-                shareCode(receipt)
-            }
+                openSharePreview(receipt)
+            }
+        }
+    }
+
+    /**
+     * 分享预览弹窗
+     *
+     * Belongs to the fragment and not to a row, because the row may be recycled for another
+     * receipt while the code is being fetched.
+     */
+    private inner class SharePreview(private val hostContext: Context, private val receipt: XG_M_ReceiptList_Model.ReceiptBean) {
+
+        private val pictureView = ImageView(hostContext)
+
+        private val progressBar = ProgressBar(hostContext)
+
+        /**
+         * The composed picture; null until the receipt code has arrived.
+         */
+        private var shareBitmap: Bitmap? = null
+
+        // Declared after the views above, since createDialog places them in its content.
+        private val previewDialog: AlertDialog = createDialog()
+
+        /**
+         * Opens the dialog in its loading state and starts fetching the receipt code.
+         */
+        fun show() {
+            previewDialog.show()
+            // The button exists only after show; it stays disabled until the picture is ready.
+            previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            loadCode()
+        }
+
+        fun dismiss() {
+            previewDialog.dismiss()
+        }
+
+        private fun createDialog(): AlertDialog {
+            val alertDialog = AlertDialog.Builder(hostContext)
+                    .setTitle("分享收款单")
+                    .setView(createContentView())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("分享到微信") { _, _ -> shareToSession() }
+                    .create()
+            // Cancel, the back key, confirming and dismiss all end here.
+            alertDialog.setOnDismissListener {
+                if (sharePreview === this@SharePreview) {
+                    sharePreview = null
+                }
+            }
+            return alertDialog
+        }
+
+        private fun createContentView(): View {
+            // Receipts can share a name, so the caption adds the creation date and amount to tell
+            // them apart. It is not part of the shared picture.
+            val captionView = TextView(hostContext)
+            captionView.gravity = Gravity.CENTER
+            captionView.text = "${DateUtils.formatDateTime(Date(receipt.createDate.toLong()))}\n${receipt.receiptAmount}元"
+
+            val pictureFrame = FrameLayout(hostContext)
+            pictureFrame.addView(pictureView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            pictureFrame.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+            val padding = DensityUtil.dpToPx(hostContext, 16f)
+            val contentView = LinearLayout(hostContext)
+            contentView.orientation = LinearLayout.VERTICAL
+            contentView.setPadding(padding, padding, padding, 0)
+            contentView.addView(captionView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The weight lets the picture area shrink below 400dp when the window is too short.
+            contentView.addView(pictureFrame, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(hostContext, 400f), 1f))
+            return contentView
+        }
+
+        /**
+         * Replaces the progress bar with the finished picture and allows sharing it.
+         */
+        private fun showPicture(picture: Bitmap) {
+            shareBitmap = picture
+            pictureView.setImageBitmap(picture)
+            progressBar.visibility = View.GONE
+            previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
 
         /**
          * 分享到微信
          */
-        private fun shareCode(receipt: XG_M_ReceiptList_Model.ReceiptBean) {
+        private fun shareToSession() {
+            val picture = shareBitmap ?: return
+
+            val shareContent = WXShareUtil.ShareContent()
+            shareContent.description = "示例应用"
+            shareContent.imageUrl = ""
+            shareContent.title = "收款单"
+            WXShareUtil.shareImage(context, picture, WXShareUtil.SceneEnum.WXSceneSession)
+        }
+
+        /**
+         * 获取收款码并生成预览图
+         */
+        private fun loadCode() {
             val req = XG_M_ReceiptCode_Req()
             req.merchantTempNo = receipt.merchantTempNo
             XG_HttpService.m_receiptCode(req, this@XG_M_ReceiptList_Frag, object : NetCallback<XG_M_ReceiptCode_Model>() {
                 override fun onSuccess(model: XG_M_ReceiptCode_Model) {
+                    // The preview was closed while the request ran, so the share is abandoned.
+                    if (!previewDialog.isShowing) {
+                        return
+                    }
 
                     // The returned receipt code is encoded as a QR bitmap with size argument 200,
                     // then placed into the share layout.
@@ -211,16 +343,15 @@
 
                     // The QR image is not shared alone; it is first composed with the receipt and
                     // store names into one bitmap.
-                    val shareBitmap = createSaveView(receipt, originBitmap)
-
-                    val shareContent = WXShareUtil.ShareContent()
-                    shareContent.description = "示例应用"
-                    shareContent.imageUrl = ""
-                    shareContent.title = "收款单"
-                    WXShareUtil.shareImage(context, shareBitmap, WXShareUtil.SceneEnum.WXSceneSession)
+                    showPicture(createSaveView(receipt, originBitmap))
                 }
 
                 override fun onError(e: EXNetError) {
+                    // An error for a preview that is already closed no longer concerns the user.
+                    if (!previewDialog.isShowing) {
+                        return
+                    }
+                    dismiss()
                     onNetError(e)
                 }
             })
@@ -255,6 +386,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this page.
+        sharePreview?.dismiss()
         super.onDestroyView()
     }
 }
